Sending the waiting photos gives no overall picture. While the queue goes up, a screen can only learn that a send is running, and after a failure the state falls back to Idle, exactly as if nothing had been sent. Users need to see how many photos of the queue are already up, as a count and a percentage, and whether the send stopped early and at which photo. A retry should continue the count, while a replaced queue or a clean starts afresh. A missing session must also end the send at that photo, instead of moving on to the next one.

The send already works photo by photo, but what it publishes is coarse. `postPhotos` sets `StatusWait.Sending`, takes a copy of the queue, and posts each entry in turn. On success the local file is deleted and the first queue entry is dropped, and on failure the state returns to `StatusWait.Idle`. Nothing in that flow records how many photos the run started with or how many have gone up.

The Idle state is the most awkward part. It is set when the queue is empty, when a photo fails, and when there is no session. A screen that sees Idle therefore cannot tell a send that broke off halfway from one that had nothing to do. An observer could work out the progress by remembering the first queue size and comparing it with later ones, but every screen would have to repeat that bookkeeping, and a replaced queue would confuse it.

Take a queue of five photos where the third is refused. Today the queue shrinks to four and then three entries, the state becomes Idle, and the fact that two of five are already up is stored nowhere. With the new code the published progress is 0 of 5, 1 of 5, 2 of 5, and then 2 of 5 again with the third photo recorded in `stoppedAt`. `sendingPercent` reads 0, 20 and 40, and `sendingStopped` becomes true.

The retry needs a decision. The queue now holds three photos, so a count based only on the queue would restart at 0 of 3, and a progress bar at 40 percent would jump back to zero. I prefer to continue: `startProgress` takes the `sent` count from the previous progress when that progress has a `stoppedAt`, and adds the queued photos to it. The retry therefore begins at 2 of 5 and finishes at 5 of 5, with `stoppedAt` cleared as soon as it starts.

That carry-over is only right while the queue is the remainder of the same send. `updatePhotosWaiting` replaces the whole queue, so it also sets the progress back to null, and `clean` does the same next to its reset of the wait state. After a finished run `stoppedAt` is null, so the next non-empty run counts from zero even without a reset. If a screen refreshes the queue between a failure and the retry, the count restarts at the smaller queue, which is correct for a new list; whether the waiting-photos screen does this still has to be checked.

The missing session needs attention too, because the count would be wrong without it. At present that branch of `insertServiceOrderPhotos` clears the sending flag, sets Idle and returns without calling either `onSuccess` or `onFail`. The `exit` flag stays false, so the loop goes on to the next photo while the state already reads Idle, and a second `postPhotos` call would no longer be refused by the check for Sending.

It also breaks the queue. Suppose the queue is A and B, `idLogin` returns null for A and a valid id for B. A is skipped but stays at the head of the queue. B is posted, B's file is deleted, and `removeAt(0)` drops A. The queue then holds B, which has already been sent, and has lost A, which has not. The session would have to appear between two consecutive photos, so this is a narrow case, but a progress of 1 of 2 beside that queue would be misleading.

Removing the sent photo by id instead of by position would repair the queue in that case, but the loop would still run on under an Idle state. Ending the run at the photo that found no session solves both, and it keeps the head of the queue equal to the photo being sent. With no session at all, the only difference is that the run ends at the first photo instead of trying each one, so `_photoHolder` stays on that first photo and Idle is set once.

I cannot reuse `onFail` for this, because it takes a `BackendCommand.Result` and no command has been sent. Inventing a result would put a false problem in the log. A separate `onNoSession` callback states what happened, and `postPhotos` keeps the decision about stopping. `InsertServiceOrderResultCallback` is public, so I give the new function an empty default body, which keeps any other implementation compiling. The Idle assignment moves from `insertServiceOrderPhotos` into that callback, so it happens after the progress has been stopped.

The order of the updates matters to observers. In both early endings I store `stoppedAt` before the state turns Idle, so code that reacts to Idle can already read the reason. On success the count advances after the queue has dropped its entry.

I considered adding a Failed value to `StatusWait`. Other code probably compares against the existing values, and a failed run that ends in something other than Idle would change what those comparisons get. A separate `SendingProgress` value leaves the wait state with its present meaning and also carries the numbers, which an enum entry could not. Deriving `sendingPercent` and `sendingStopped` from it through `map` lets a layout bind to them without arithmetic of its own.

The helpers advance and stop the value currently held in `_sendingProgress`, not a copy kept by the run. If `clean` or `updatePhotosWaiting` resets the progress while a post is still awaited, the late reply finds null and leaves it null, so an old run does not reappear on a fresh queue. A new run started during that wait would share the value with the old one; I accept this, because the waiting-photo screen returns early while the state is Sending, so overlapping runs should be rare.

The percentage uses integer division, so three of seven photos give 42 and the value reaches 100 only when every photo is up. A total of zero gives 0 and avoids a division by zero, although `postPhotos` never starts a progress for an empty queue, because it returns before that point. A call with nothing queued therefore leaves the last progress as it is.

A test should queue several photos, let one in the middle fail, and check the sent count, the total, `stoppedAt` and the percentage. It should then retry and expect the same total, a cleared `stoppedAt` and 100 at the end. Another test should withhold the session and expect no post, an untouched queue, the Idle state, and `stoppedAt` equal to the first photo. A last one should replace the queue after a failure and expect a null progress, followed by a count from zero.

@@ -72,6 +72,20 @@
      */
     internal val _photo = MutableLiveData<ServiceOrderPhotoHolder?>()
     private val _statusWaitPhotos = MutableLiveData(StatusWait.Idle)
+    /**
+     * How far the latest send got, null until one starts; clean and updatePhotosWaiting reset it.
+     */
+    private val _sendingProgress = MutableLiveData<SendingProgress?>(null)
+    val sendingProgress: LiveData<SendingProgress?> get() = _sendingProgress
+    /**
+     * Share of the photos already sent, from 0 to 100; 0 while there is no progress to show.
+     */
+    val sendingPercent: LiveData<Int> get() = sendingProgress.map { it?.percent ?: 0 }
+    /**
+     * True after a send ended early, which the Idle state alone cannot tell from a queue that was
+     * never sent.
+     */
+    val sendingStopped: LiveData<Boolean> get() = sendingProgress.map { it?.stoppedAt != null }
     val photoHolder: LiveData<ServiceOrderPhotoHolder?> get() = _photoHolder
     val titlePhoto get() = _titlePhoto
     /**
@@ -129,6 +143,7 @@
         _serviceOrderPhotoHolder.clear()
         _index = 0
         _statusWaitPhotos.value = StatusWait.Idle
+        _sendingProgress.value = null
         _photosWaiting.value = ArrayList()
         _titlePhoto.value = ""
 
@@ -263,13 +278,15 @@
             setStatusWaitPhotos(StatusWait.Sending)
             viewModelScope.launch {
                 val photosWaiting = _photosWaiting.value?.toList().orEmpty()
-                // Set by onFail; return@forEach only ends the current iteration, so each remaining
-                // element checks this flag and is skipped.
+                // Set by onFail and onNoSession; return@forEach only ends the current iteration,
+                // so each remaining element checks this flag and is skipped.
                 var exit = false
                 if (photosWaiting.isEmpty()) {
                     setStatusWaitPhotos(StatusWait.Idle)
                     return@launch
                 }
+
+                startProgress(photosWaiting.size)
 
                 photosWaiting.forEach { photoWaiting ->
                     if (exit) return@forEach
@@ -289,15 +306,27 @@
                                 _photosWaiting.value?.removeAt(0)
                                 _photosWaiting.notifyObserver()
                             }
+                            advanceProgress()
                         }
 
                         override fun onFail(photoHolder: ServiceOrderPhotoHolder, result: BackendCommand.Result) {
                             Log.d(this::class.simpleName.toString(), "The following problem occurred when sending the command: $result")
                             exit = true
+                            // The progress is stopped before the state turns Idle, so whoever
+                            // reacts to Idle can already read where the send ended.
+                            stopProgress(photoHolder)
                             // After a failure the unsent photos stay queued, so retryPostPhotos
                             // starts again from the first one not yet sent.
                             setStatusWaitPhotos(StatusWait.Idle)
                             _photoHolder.value?.sending = false
+                        }
+
+                        override fun onNoSession(photoHolder: ServiceOrderPhotoHolder) {
+                            // Going on would leave this photo at the head of the queue, and the
+                            // next success would drop it in place of the photo really sent.
+                            exit = true
+                            stopProgress(photoHolder)
+                            setStatusWaitPhotos(StatusWait.Idle)
                         }
                     })
                 }
@@ -323,11 +352,11 @@
 
         callback.onSending(photoWaiting, true)
         val currentSession = CurrentSession.getInstance()
-        // Without a session neither onSuccess nor onFail is called, so postPhotos does not stop
-        // and moves on to the next photo.
+        // Without a session nothing is posted and there is no result to hand to onFail, so
+        // onNoSession tells postPhotos to stop at this photo.
         val idSession = currentSession.idLogin() ?: run {
             callback.onSending(photoWaiting, false)
-            setStatusWaitPhotos(StatusWait.Idle)
+            callback.onNoSession(photoWaiting)
             return
         }
         api.insertServiceOrderPhotosAsync(
@@ -359,14 +388,55 @@
         fun onSending(photoHolder: ServiceOrderPhotoHolder, sending: Boolean = false)
         fun onSuccess(photoHolder: ServiceOrderPhotoHolder, result: BackendCommand.Result)
         fun onFail(photoHolder: ServiceOrderPhotoHolder, result: BackendCommand.Result)
-    }
-
-    /**
-     * Replaces the whole queue, clears the holder being sent and puts the wait state back to Idle.
+        fun onNoSession(photoHolder: ServiceOrderPhotoHolder) {}
+    }
+
+    /**
+     * Progress of sending one queue, retries included. stoppedAt is the photo at which the send
+     * ended early, or null while it is running and after it has finished.
+     */
+    data class SendingProgress(
+        val sent: Int,
+        val total: Int,
+        val stoppedAt: ServiceOrderPhotoHolder? = null
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every photo was sent.
+         */
+        val percent: Int get() = if (total > 0) sent * 100 / total else 0
+    }
+
+    /**
+     * Continues the count of a send that stopped early, since the queue then holds only its
+     * remaining photos; otherwise counts from zero.
+     */
+    private fun startProgress(queued: Int) {
+        val sentBefore = _sendingProgress.value?.takeIf { it.stoppedAt != null }?.sent ?: 0
+        _sendingProgress.value = SendingProgress(sentBefore, sentBefore + queued)
+    }
+
+    /**
+     * Counts one more sent photo; a progress that was reset during the send stays null.
+     */
+    private fun advanceProgress() {
+        _sendingProgress.value = _sendingProgress.value?.let { it.copy(sent = it.sent + 1) }
+    }
+
+    /**
+     * Keeps the count reached so far and records the photo that ended the send.
+     */
+    private fun stopProgress(photoHolder: ServiceOrderPhotoHolder) {
+        _sendingProgress.value = _sendingProgress.value?.copy(stoppedAt = photoHolder)
+    }
+
+    /**
+     * Replaces the whole queue, clears the holder being sent and the progress, and puts the wait
+     * state back to Idle.
      */
     fun updatePhotosWaiting(_photos: MutableList<ServiceOrderPhotoHolder>) {
         _photosWaiting.value = _photos
         _photoHolder.value = null
+        _sendingProgress.value = null
         updateStatus(VMServiceOrder.Status.Done)
         setStatusWaitPhotos(StatusWait.Idle)
         _photosWaiting.notifyObserver()
